Any object can be paired with any kind when a DispatchRunnable is built, and nothing checks the pairing. A mismatch only shows up later, when run executes and a cast throws ClassCastException. That is usually on an async queue or a handler thread, far from the code that built the task, so the failure gives no hint of who made the mistake. Wrong pairings should be rejected when the task is built, with a message that names the kind, the expected type and the type actually supplied. Callers should also be able to ask which payload type a kind expects.

Today each branch of run casts payload to whatever type that branch needs, and both constructors store their arguments without looking at them. The general constructor's own comment says so: neither argument is checked, so a wrong pairing fails only when run executes. The payload field's comment makes the same point, that a mismatch ends in ClassCastException inside run.

The trouble is where that happens. These tasks are built to be deferred. Kinds 5 and 9 go through asyncQueue.b, and others are probably posted to handlers or executors elsewhere. When run finally fails, the stack trace shows run and the queue's worker, not the code that made the bad pairing. A plain ClassCastException also doesn't mention the kind, so a reader has to work out from the cast target which branch ran. For the default branch this is worse, because any kind without its own case lands there, and a typo such as 62 instead of 26 only surfaces as a failed cast to ProcessLifecycleOwner.

What I want is for the general constructor to check the pairing and fail at once with IllegalArgumentException. The message should carry the kind, the expected type name and the actual class name. I also want a public way to ask which type a kind expects, and whether a given payload would be accepted, so callers can check before building a task.

To do that I need the kind-to-type mapping as data. I'll use a static Class<?> array indexed by kind, with one entry for each of the 29 cases, 0 through 28, each taken from the cast in the matching case. Alongside it goes a separate constant for the default branch, ProcessLifecycleOwner.class. A lookup method, expectedPayloadType, returns the array entry when kind is in range and the default type otherwise. That mirrors how the switch treats values: negatives and anything at or above the table's length fall through to default, as the kind field's comment describes.

The obvious alternative is a second switch that returns a Class for each kind. It reads almost the same as the array, but it doesn't make the link to the cases any clearer, and the array puts the whole mapping in one compact list with the kind number beside each entry. Either way the mapping must be kept in step with run by hand, so I'll say so in the array's comment. A test can pin it down by building one task per kind from a payload of the listed type and checking that the constructor accepts it.

Null needs a decision. A cast of null succeeds in Java, so today a null payload reaches its branch unchanged. For kind 12 that means MaxUnityAdManager.s is called with null, and it may well handle that. I don't want the new check to reject anything that currently gets as far as the branch's own code, so null is accepted for every kind. Class.isInstance returns false for null, so the accepts method tests payload == null first and only then calls isInstance. isInstance also accepts subclasses, which matches what the casts allow. A Fragment subclass passes for kind 2, exactly as the cast in case 2 would let it through.

The check goes at the top of the general constructor, before the two final fields are assigned. Calling a static method at that point is legal, and if it throws, no half-built object escapes. The kind 0 constructor currently assigns the fields directly. I'll make it delegate with this(message, 0), so there is a single construction path. Its message parameter is already typed PlayerMessage, so the check always passes for a non-null message and accepts null as before. The player argument is still not stored, and that constructor's comment stays true.

The rescheduling branches build their next task with new DispatchRunnable(scheduler, 5) and new DispatchRunnable(scheduler, 9). In both cases scheduler was just cast to IndexBackfillScheduler or GarbageCollectionScheduler, which are exactly the table entries for 5 and 9. The check therefore passes on every re-arm, and the repeating cycles behave as before.

For the message I'll use String.format with Locale.ENGLISH, since the file already imports Locale and uses that locale in case 23. Class.getName gives fully qualified names, which removes any doubt with short names like Fe, Ne or Kb, and with the two payload classes that run already names in full, com.ironsource.cf and the mbridge network d. I keep the formatting in a private checkPairing helper so the constructor reads as one call, and the helper reuses accepts so the rule lives in one place.

An example: new DispatchRunnable(jsonObject, 26). Under the present lines this builds without complaint. When run executes, case 26 tries to cast a JSONObject to PlayerView and throws ClassCastException on whatever thread is running the task. Under the new lines the constructor throws IllegalArgumentException straight away: "Kind 26 expects a payload of type androidx.media3.ui.PlayerView but got org.json.JSONObject." Kind 12 with the same JSONObject is accepted, because index 12 of the table is JSONObject.class.

A second example covers the default range. new DispatchRunnable(owner, 40), with owner a ProcessLifecycleOwner, is accepted under both the present and new lines and reaches the default branch. new DispatchRunnable(playerView, -1) builds today and fails in run when the default branch casts it to ProcessLifecycleOwner. With the new lines it is rejected when built, with a message naming androidx.lifecycle.ProcessLifecycleOwner as the expected type.

Only mismatched pairings behave differently for callers. They now throw IllegalArgumentException from the constructor where they used to throw ClassCastException from run. Every pairing that run can actually dispatch is still accepted, so correct callers notice nothing. The two new public static methods, expectedPayloadType and accepts, are additions and rename nothing. The kind and payload fields keep their names, types and finality.

Three comments need updating. The header gains a sentence that both constructors now check the pairing. The payload field's comment now names the enforcement and the null exception instead of promising a ClassCastException in run. The general constructor's comment, which says neither argument is checked, now describes the rejection. The kind field's comment about 0 through 28 and the default branch remains accurate.

Tests should cover every kind from 0 to 28 with a payload of its listed type and confirm it is accepted. They should also cover a mismatched pairing and check the exception type and the exact message text, a null payload for a few kinds including the default range, a large positive kind and a negative kind against the default type, and the kind 0 constructor with a real PlayerMessage.

@@ -4,7 +4,9 @@
  * calls into it. Most branches forward to a single method of the payload's type. Kinds 5 and 9 run
  * a labelled persistence transaction, then build a fresh instance with the same kind and schedule
  * it on the payload's async queue, so each run arms the next one. Any kind without its own case
- * takes the default branch, which expects a ProcessLifecycleOwner.
+ * takes the default branch, which expects a ProcessLifecycleOwner. Both constructors check the
+ * payload against the type its kind expects, so a mismatched pairing is rejected where the task is
+ * built instead of surfacing as a ClassCastException when run executes, often on another thread.
  */
 package unnamed;
 
@@ -52,18 +54,58 @@
      */
     public final int kind;
     /**
-     * Typed only as Object, so its real class must match the branch chosen by kind, or the cast in
-     * run throws ClassCastException.
+     * Typed only as Object. A non-null payload must be an instance of the type that
+     * expectedPayloadType returns for kind, which the constructors enforce. A null payload is
+     * accepted unchecked and reaches its branch as null.
      */
     public final Object payload;
+
+    /**
+     * Payload type expected by each kind that has its own case in run, indexed by kind. Each entry
+     * is the type that case casts payload to, so this list must be kept in step with the cases in
+     * run. Kinds outside this table use DEFAULT_PAYLOAD_TYPE.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        PlayerMessage.class, // 0
+        FirebaseInstallations.class, // 1
+        Fragment.class, // 2
+        HelpshiftProactiveAPIConfigCollector.class, // 3
+        InMobiAudio.class, // 4
+        IndexBackfillScheduler.class, // 5
+        InternalUserLoginEventListener.class, // 6
+        Kb.class, // 7
+        LevelPlayNativeAd.class, // 8
+        GarbageCollectionScheduler.class, // 9
+        MaxAdPlacer.class, // 10
+        MaxNativeAdView.class, // 11
+        JSONObject.class, // 12
+        AppLovinCmpError.class, // 13
+        MaxUnityAdManager.class, // 14
+        CommunicatorMessageImpl.class, // 15
+        MigrationFailureLogProvider.class, // 16
+        MoreOfferContainerView.class, // 17
+        Ne.class, // 18
+        com.mbridge.msdk.config.component.common.network.d.class, // 19
+        IronSourceError.class, // 20
+        com.ironsource.cf.class, // 21
+        Fe.class, // 22
+        OnlineStatusTracker.class, // 23
+        PendingAction.class, // 24
+        PlayerControlView.class, // 25
+        PlayerView.class, // 26
+        PollerController.class, // 27
+        ProactiveInAppEventHandler.class, // 28
+    };
+
+    /** Payload type expected by the default branch, which every kind outside the table reaches. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = ProcessLifecycleOwner.class;
 
     /**
      * Always builds a kind 0 task. The player argument is not stored; only the message is kept as
      * payload.
      */
     public DispatchRunnable(com.google.android.exoplayer2.f player, PlayerMessage message) {
-        this.kind = 0;
-        this.payload = message;
+        this(message, 0);
     }
 
     // Runs the action selected by kind against the captured payload.
@@ -259,11 +301,43 @@
     }
 
     /**
-     * General constructor, used by the rescheduling branches. Neither argument is checked, so a
-     * wrong pairing fails only when run executes.
+     * General constructor, used by the rescheduling branches. A non-null object that is not an
+     * instance of expectedPayloadType(kind) is rejected here with IllegalArgumentException, naming
+     * the kind and both types, instead of failing with ClassCastException when run executes.
      */
     public DispatchRunnable(Object object, int kind) {
+        checkPairing(kind, object);
         this.kind = kind;
         this.payload = object;
     }
+
+    /**
+     * Returns the payload type that run casts to for the given kind. Kinds 0 through 28 have their
+     * own entry; every other value, negative ones included, maps to ProcessLifecycleOwner, the
+     * type the default branch expects.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Reports whether run could dispatch kind with this payload without a ClassCastException.
+     * Subclasses of the expected type are accepted, and so is null, since the casts in run let
+     * null through to the branch.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || expectedPayloadType(kind).isInstance(payload);
+    }
+
+    // Throws IllegalArgumentException when accepts would return false for this pairing.
+    private static void checkPairing(int kind, Object payload) {
+        if (accepts(kind, payload)) {
+            return;
+        }
+        String message = String.format(Locale.ENGLISH, "Kind %d expects a payload of type %s but got %s.", kind, expectedPayloadType(kind).getName(), payload.getClass().getName());
+        throw new IllegalArgumentException(message);
+    }
 }
